News items whose cover value is missing, blank, already a full address, or starts with a slash get broken cover requests today. The list always glues the value onto the server address, so a missing image becomes a request for ".../null" and a leading slash gives a double slash. Rows with no image should hide their cover instead of showing a failed load, and full addresses should be used unchanged. The detail screen also never learns which image belongs to the tapped item; it should receive the resolved cover address as an "image" extra whenever the item has one.

Right now `onBindViewHolder` builds the cover address by concatenating the fixed server address with whatever `getImage()` returns, then hands it to Glide. There is no look at the value first. The value is probably a `String`, since it is concatenated straight into a URL, and it can easily be null, empty, a full address, or a path with a leading slash. Each of those ends up as a wrong request. The click handler passes only "title" and "detail", and a comment in the file says outright that the detail screen does not get the image.

Two examples show the problem. With an image value of "/uploads/a.jpg", the current code asks Glide for "http://garbage-app.example//uploads/a.jpg", with a doubled slash. With a null value it asks for "http://garbage-app.example/null", which can only fail, and the row shows an empty or failed cover. After the change, the first becomes "http://garbage-app.example/uploads/a.jpg". The second resolves to nothing, so the cover view is hidden and no request is made. A plain relative value such as "uploads/a.jpg" gives the same address as today, so the usual case does not change.

I want one place that turns an item's image value into a loadable address, because both the row binding and the click handler need the same answer. A private static `resolveImageUrl` fits. It returns null for a null or blank value. It returns the value unchanged if it already starts with "http://" or "https://". Otherwise it strips any leading slashes and joins the rest to the server address. If nothing is left after stripping, it returns null as well. The address itself moves into a `SERVER_ADDRESS` constant with exactly the same text, so relative paths resolve to exactly what they resolve to now.

Building the address inline in both places would work, but the two copies could drift, and the detail screen could end up receiving a different address from the one the list loaded. A helper on the bean would be another option, but the bean lives elsewhere and its shape may be tied to the server's response, so I keep the resolution in the adapter. The adapter is the class that already owns the base address.

Binding needs care because holders are recycled. When an item has no image, I clear any pending or finished Glide load on `holder.cover` with `Glide.with(context).clear(...)` and set the view to `GONE`. Without the clear, a late load from the previous item could land in the hidden view. When an item does have an image, I must set the view back to `VISIBLE` before loading. Otherwise a holder that once showed an imageless row would keep its cover hidden forever. While I am in this method I also fetch the item once into a local instead of calling `list.get(position)` three times. Title and detail are still set the same way.

In the click handler, the item is still looked up by `getLayoutPosition()` at tap time, as the existing comment explains. I resolve its image with the same helper and put it in the intent under "image" only when the result is non-null. An item without a cover then simply has no "image" extra, and the detail screen can check for its presence. "title" and "detail" are sent exactly as before, and the comment claiming the image is never passed has to be rewritten. The file's header comment also describes the cover as always appended to the server address, so it needs to describe the new rules.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the constructor, its parameters and the class name stay as they are. The detail activity probably ignores extras it does not read, so adding "image" cannot break it. Reading the extra there is a separate step that still has to be checked.

Some edge cases need deciding. A value of only whitespace counts as missing. A value of "/" strips to nothing and counts as missing, rather than loading the bare server root. Surrounding spaces are trimmed before any check. Today they would end up inside the URL and break it anyway. I treat only "http://" and "https://" as absolute, matching the scheme already used in the base address. Other schemes fall through to the relative branch and get joined, which is no worse than today.

A test of the resolver should pin down a few results. "uploads/a.jpg" and "/uploads/a.jpg" both give "http://garbage-app.example/uploads/a.jpg". "https://host/a.jpg" comes back unchanged. Null, "", "   " and "/" all give null. On the adapter side, a test should bind an imageless item into a holder that previously showed an image and check that the cover is `GONE`. Binding an item with an image into the same holder should bring it back to `VISIBLE`. A tap should produce an intent carrying "image" only for items that have one.

@@ -1,9 +1,11 @@
 /*
  * Lists news items, each with a title, body text and cover image, and opens a detail screen for a
- * tapped item. Binding reads the item at the row's position. The item's cover path is appended to
- * a fixed server address and loaded with Glide. Each row's click handler looks up the item by its
- * current layout position and passes its title and detail to NewsDetailActivity as Intent extras
- * named "title" and "detail".
+ * tapped item. Binding reads the item at the row's position. The item's cover value is resolved
+ * to an address (relative paths are joined to a fixed server address, full addresses are kept)
+ * and loaded with Glide; rows without a cover hide the image view. Each row's click handler looks
+ * up the item by its current layout position and passes its title and detail to
+ * NewsDetailActivity as Intent extras named "title" and "detail", plus the resolved cover address
+ * as "image" when the item has one.
  */
 package com.example.garbagecollection.adapter;
 
@@ -27,6 +29,8 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
+    private static final String SERVER_ADDRESS = "http://garbage-app.example/";
+
     private Context context;
     private  List<NewsInfoBean.NewsBean>list;
     public NewsAdapter(Context context, List<NewsInfoBean.NewsBean> list) {
@@ -43,17 +47,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        holder.detail.setText(list.get(position).getDetail());
-        // The item's image value is a path relative to the server, so it is joined to the base
-        // address before Glide loads it into the cover view.
-        Glide.with(context).load("http://garbage-app.example/"+list.get(position).getImage()).into(holder.cover);
-        holder.title.setText(list.get(position).getTitle());
+        NewsInfoBean.NewsBean item = list.get(position);
+        holder.detail.setText(item.getDetail());
+        String imageUrl = resolveImageUrl(item.getImage());
+        if (imageUrl == null) {
+            // No cover for this item: cancel any load left from the holder's previous item and
+            // hide the view instead of requesting a broken address.
+            Glide.with(context).clear(holder.cover);
+            holder.cover.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden for an item without a cover.
+            holder.cover.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(holder.cover);
+        }
+        holder.title.setText(item.getTitle());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an item's image value into an address Glide can load. Values that already start with
+     * "http://" or "https://" are used as they are, other values are joined to the server address
+     * without leading slashes, and a missing or blank value gives null.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return SERVER_ADDRESS + path;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +108,14 @@
                     // reused holder looks up the item it currently shows.
                     NewsInfoBean.NewsBean itemData = list.get(getLayoutPosition());
                     Intent intent = new Intent(context, NewsDetailActivity.class);
-                    // Only the title and detail are passed; the detail screen does not receive the
-                    // image.
+                    // The title and detail are always passed; the resolved cover address is added
+                    // as "image" only when the item has a cover.
                     intent.putExtra("title",itemData.getTitle());
                     intent.putExtra("detail",itemData.getDetail());
+                    String imageUrl = resolveImageUrl(itemData.getImage());
+                    if (imageUrl != null) {
+                        intent.putExtra("image",imageUrl);
+                    }
                     context.startActivity(intent);
 
                 }
